Dragging the music player panel on the search screen goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts first, the panel jumps to wherever the other finger rests, and a fling can then go the wrong way. A swap of fingers with no drag under way can even make the player take the gesture from the content. The panel should follow one finger at a time and carry on smoothly when another takes over. Extra fingers should not reach the content during a player drag. One-finger gestures must behave as they do now.

The routing in `internalDispatchTouchEvent` reads `event.x` and `event.y` once per event and hands those values to the down, move and up handlers. On Android these properties always mean the pointer at index 0, whichever finger that happens to be. With one finger on the screen that is exactly right. With two fingers, index 0 can change owner in the middle of a gesture, and nothing in this method notices.

The usual way this happens is that the first finger lifts while a second one stays down. The platform reports that as `ACTION_POINTER_UP`, which falls into the `else` branch and returns false. From the next event on, the remaining finger is at index 0, so the coordinates change from one finger's position to the other's with no movement by either. A new finger that lands can also be placed at index 0, which has the same effect.

During a vertical drag this is easy to follow in numbers. Say the last forwarded step was at y 400, a second finger rests at y 900, the first finger lifts at 400, and the second then moves to 910. The present code passes 910 to `handleTouchMove`. The distance from `downY` is 510, so `onVerticalDrag` receives 910 and the slider is told about a move of 510 px when the finger moved 10.

The same swap causes trouble before any direction is claimed. Take a first finger down at (100, 100), a second at (100, 900), and a touch slop of 16. The first lifts and the second drifts to (101, 901). The present code measures a `deltaY` of 801 against the old down point, passes the slop test, and asks the slider whether a vertical drag may start. If the slider agrees, the player takes a gesture that nobody made and the content gets a cancel.

Flings share the weakness, because `onFling` computes `dy` as `e1.y - e2.y`, from the down event to the final event. Suppose the first finger goes down at 1000 and drags up to 400, then a second finger resting at 1300 takes over and flings up to 1100. The present `dy` is 1000 minus 1100, which is -100. Its size is above 50, so a fast enough fling is passed on with a negative value, although both fingers moved up and an upward move should give a positive one.

What the code needs is the identity of the finger, not an index. Pointer ids stay stable for as long as a finger is down, so I give the activity a small `FollowedFinger` object that remembers one id and looks up its index in each event. It also holds the gesture's start point, so the fling listener can use the same view of the gesture as the drag handlers. `ACTION_DOWN` starts it at index 0, which is the only pointer in that event.

When the followed finger lifts during a claimed drag, moving `downX` and `downY` to the new finger would not be enough. That would keep the deltas small, but `onVerticalDrag` and `onHorizontalDrag` receive absolute coordinates, so the slider would still be handed a jump. Instead, `handOver` stores the gap between the two fingers as an offset and adds it to every later reading. In the first example the offset is 400 minus 900, or -500, so the move to 910 is read as 410. The delta is 10, and `onVerticalDrag` gets 410.

The fling example works out the same way. The offset is 400 minus 1300, which is -900, so the final position of 1100 is read as 200, and `dy` becomes 1000 minus 200, or 800. It is positive and covers the travel of both fingers. The listener no longer needs `e1` for this, since `startX` and `startY` describe where the gesture began. The thresholds of 50 px and 500 px/s stay as they are, and so does the velocity supplied by the detector.

Before a direction is claimed, carrying an offset would be the wrong choice. The slider is asked `canStartVerticalDrag(downY)` and `canStartHorizontalDrag(downX, downY)`, and these presumably check whether the finger began on the panel. They should hear about the place where the new finger really is. So in that case the finger is started afresh: the offset goes back to zero and the down point moves to the remaining finger. In the second example the down point becomes (100, 900), the drift to (101, 901) is 1 px in each direction, and the move passes on to the content.

I considered ending the drag as soon as the followed finger lifts. That would be shorter, but the panel would settle while another finger is still on the screen, and the remaining moves of that gesture would need a further state to ignore them. Taking over with the remaining finger is the common behaviour of scrolling views on Android. Averaging all fingers is no better, because the average itself jumps whenever a finger lands or lifts.

Several fingers may be down when the followed one lifts. `handlePointerUp` picks index 0, or index 1 if index 0 is the one leaving. `ACTION_POINTER_UP` still contains the lifting pointer, so there are always at least two and both positions can be read from that event. If some other finger lifts, the followed one stays and only its index may shift, which the id lookup handles. A second handover works too, because `handOver` reads the old position with its offset before computing the new one.

The pointer events themselves need a decision as well. Today they go to the content through `super` even after the player has claimed the gesture and sent a cancel. That is inconsistent with moves, which the claimed branch of `handleTouchMove` keeps from the content. I return `isPlayerDragging()` for extra fingers landing and lifting, so the player consumes them only while it holds a drag. Without a claim they still travel on as they do now, and pinching or other multi-finger handling in the content keeps its events.

One-finger gestures come out identical. The offset is zero, the id is the one recorded at `ACTION_DOWN`, and the start point equals the down position, so the drag coordinates and fling distances match the present values. If an event ever arrives without the remembered id, the lookup falls back to index 0, which is today's reading, because index -1 would make `getX` throw. Opening the screen is not involved either; the albums screen calls `TorleVanActivity.start(context, openedFrom)` and that keeps working. One thing still has to be checked on a device: after a handover the adjusted coordinates can lie outside the window, and the slider should accept that.

Tests should send synthetic two-pointer sequences through `dispatchTouchEvent` with a fake slider. They should pin that the handover at 400 and 900 yields a step at 410, that the upward fling across two fingers reports 800, and that an unclaimed swap asks for no drag. They should also check that extra-finger events skip the content only during a player drag. A single-finger drag and fling belong beside them, to fix the present values in place.

@@ -4,8 +4,9 @@
  * it. onCreate builds the PlayerController and the fling detector. The back, save, play and touch
  * handlers then rely on both. createFragment reads the extras written by start or
  * startWithSubfolder and raises the shared SearchPageConfig.count, which onDestroy lowers again.
- * Each ACTION_DOWN resets the touch state (down point, claimed direction, fling flag), which the
- * move, up and fling handlers share.
+ * Each ACTION_DOWN resets the touch state (followed finger, down point, claimed direction, fling
+ * flag), which the move, up and fling handlers share. When the followed finger lifts while others
+ * stay down, one of them takes over without a jump in the positions given to the player.
  */
 package ru.pelraro.cloud.ui.search.torlevan
 
@@ -53,10 +54,17 @@
 
     /**
      * After each forwarded drag step this moves to the latest point, so later deltas count from
-     * the last step, not from where the gesture began.
+     * the last step, not from where the gesture began. It also moves when another finger takes
+     * over before a direction is claimed.
      */
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    /**
+     * The one finger whose position drives the player. Other fingers do not move the slider.
+     */
+    private val followedFinger = FollowedFinger()
+
     /**
      * Set once the fling detector consumes an event. It then stops horizontal drag steps and the
      * horizontal drag end until the next ACTION_DOWN.
@@ -117,20 +125,25 @@
             return true
         }
 
-        val currentX = event.x
-        val currentY = event.y
-
         val result = when (action) {
             MotionEvent.ACTION_DOWN -> {
-                recordTouchDown(currentX, currentY)
+                followedFinger.start(event, 0)
+                recordTouchDown(followedFinger.startX, followedFinger.startY)
                 false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An extra finger stays away from the views only while the player is dragged.
+                isPlayerDragging()
+            }
             MotionEvent.ACTION_MOVE -> {
-                handleTouchMove(currentX, currentY)
+                handleTouchMove(followedFinger.xIn(event), followedFinger.yIn(event))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(event)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                handleTouchUp(currentX, currentY)
+                handleTouchUp(followedFinger.xIn(event), followedFinger.yIn(event))
             }
             else -> {
                 false
@@ -181,9 +194,10 @@
             ): Boolean {
 
                 // The start point minus the end point, so a finger moving left from x 300 to x 200
-                // gives dx = 100.
-                val dx = e1.x - e2.x
-                val dy = e1.y - e2.y
+                // gives dx = 100. Both points come from the followed finger, so the distance
+                // between two fingers never counts as travel.
+                val dx = followedFinger.startX - followedFinger.xIn(e2)
+                val dy = followedFinger.startY - followedFinger.yIn(e2)
 
                 // A fling only counts for a direction the drag has already claimed. It needs more
                 // than 50 px of travel and more than 500 px/s of speed, and vertical is checked
@@ -249,7 +263,7 @@
         val deltaX = abs(x - downX)
         val deltaY = abs(y - downY)
 
-        if (verticalSwipe || horizontalSwipe) {
+        if (isPlayerDragging()) {
             if (verticalSwipe) {
                 // Once a direction is claimed, a step is forwarded only after more than 4 px of
                 // travel, yet every move is consumed.
@@ -315,6 +329,31 @@
         return false
     }
 
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a remaining finger takes
+     * over. The event is consumed only while the player is dragged.
+     */
+    private fun handlePointerUp(event: MotionEvent): Boolean {
+        val dragging = isPlayerDragging()
+        val liftedIndex = event.actionIndex
+        if (followedFinger.isAt(event, liftedIndex)) {
+            // The lifted finger is still part of this event, so there are at least two pointers.
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            if (dragging) {
+                followedFinger.handOver(event, nextIndex)
+            } else {
+                // Nothing is claimed yet, so the remaining finger begins from its own position and
+                // has to travel the full touch slop itself.
+                followedFinger.start(event, nextIndex)
+                downX = followedFinger.startX
+                downY = followedFinger.startY
+            }
+        }
+        return dragging
+    }
+
+    private fun isPlayerDragging(): Boolean = verticalSwipe || horizontalSwipe
+
     // Sends a cancel event so the views below stop handling the gesture taken by the player.
     private fun cancelTouch() {
         val time = SystemClock.uptimeMillis()
@@ -322,6 +361,62 @@
         val cancelEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
         // Calling super skips this class's own routing, so the cancel goes straight to the views.
         super.dispatchTouchEvent(cancelEvent)
+    }
+
+    /**
+     * Follows a single finger by its pointer id, because the index of a finger can change whenever
+     * another one lands or lifts.
+     */
+    private class FollowedFinger {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Added to every position read from an event. It is zero until a handover and then makes up
+         * for the gap between the lifted finger and the one that replaced it.
+         */
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        /**
+         * Where the gesture began, in the same coordinates that xIn and yIn return.
+         */
+        var startX = 0f
+            private set
+        var startY = 0f
+            private set
+
+        fun start(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            offsetX = 0f
+            offsetY = 0f
+            startX = event.getX(index)
+            startY = event.getY(index)
+        }
+
+        /**
+         * Switches to the finger at index and keeps the reported position where it was. With the
+         * old finger at y 400 and the new one at y 900, the offset becomes -500.
+         */
+        fun handOver(event: MotionEvent, index: Int) {
+            val lastX = xIn(event)
+            val lastY = yIn(event)
+            pointerId = event.getPointerId(index)
+            offsetX = lastX - event.getX(index)
+            offsetY = lastY - event.getY(index)
+        }
+
+        fun isAt(event: MotionEvent, index: Int): Boolean = event.getPointerId(index) == pointerId
+
+        fun xIn(event: MotionEvent): Float = event.getX(indexIn(event)) + offsetX
+
+        fun yIn(event: MotionEvent): Float = event.getY(indexIn(event)) + offsetY
+
+        // Falls back to the first pointer when the event does not contain the followed finger.
+        private fun indexIn(event: MotionEvent): Int {
+            val index = event.findPointerIndex(pointerId)
+            return if (index >= 0) index else 0
+        }
     }
 
     companion object {
